The PCI view holds bus, device and function numbers only as separate decimal values, so anyone matching a device against operating system tools must convert and join them by hand. Offer the location as one string in the usual hexadecimal bus:device.function notation, leaving existing accessors unchanged.

The view stores where a card sits as separate numbers; functionNumber, for one, is a plain long with a simple setter. Nothing here joins them. System tools such as lspci print a location as two hex digits for the bus, two for the device and one for the function. A caller who wants to compare the two has to know that convention and repeat it, and the easy mistake is to join the decimal values directly.

I want the view itself to produce the text, since it already owns all three numbers. I compute it on each call rather than keep it in a field: the setters can run in any order, and a stored string would go stale whenever one of them ran later. I also avoid a get prefix. This class is a plain bean, and a bean-based serializer or mapper elsewhere in the program would probably pick up a new getter as an extra property. A method called formatPciAddress stays out of that and still reads clearly. The class comment should say that the address is derived, so that nobody looks for a setter.

Take bus 59, device 0, function 1. Today a caller gets those three numbers, and joining them naively gives 59:0.1, which in hex notation names bus 0x59, a different place. The new method gives 3b:00.1. For bus 2, device 10, function 0 it gives 02:0a.0. The %x conversion gives lowercase letters and is not localized, so the default locale does not matter.

The numbers are primitives, so a view nobody has filled formats as 00:00.0, the same as a real device at that location; the method comment should warn about this. I add no range check: a value too large for its width simply prints with more digits. The view has no PCI domain number, so the text leaves it out. A test should pin both examples, the zero padding, the unfilled case, and a changed result after a setter is called again.

@@ -18,7 +18,8 @@
 
 /**
  * pciViewId, serviceTag and lastRetrievalTime have only plain setters, so code that fills this
- * object from wrappers must set them separately.
+ * object from wrappers must set them separately. The PCI address text is derived from the bus,
+ * device and function numbers each time it is asked for, so it has no field or setter of its own.
  */
 public class PCIView {
 
@@ -114,6 +115,19 @@
         this.functionNumber = functionNumber;
     }
 
+    /**
+     * Returns the device location in the bus:device.function notation used by tools such as lspci,
+     * in lowercase hexadecimal, so bus 59, device 0, function 1 gives 3b:00.1. The numbers default
+     * to 0, so an object that was never filled gives 00:00.0, the same text as a real device at
+     * that location.
+     *
+     * It is not named as a getter, so that bean-based mappers do not take it for a stored
+     * attribute.
+     */
+    public String formatPciAddress() {
+        return String.format("%02x:%02x.%x", busNumber, deviceNumber, functionNumber);
+    }
+
     public String getInstanceID() {
         return instanceID;
     }
